The app-open ad code is harder to read than it should be. The ad library's types are written out with their full package path everywhere they are used, so simple declarations run very long. The load callback is kept as state on the manager although it only matters during a single load request, and the whole load routine sits nested inside one condition. Please tidy this so the loading path reads plainly and the manager holds only state it needs. Ad behaviour must stay exactly as it is: same requests, same ad unit, same orientation, same public methods.

The trouble here is noise rather than a wrong result. FullScreenContentCallback and LoadAdError are imported, yet AppOpenAd, AdRequest and AdError from the same library are spelled with their whole package at each use. The field for the held ad, the createAdRequest signature and its body, the callback creation, the load call and the onAdFailedToShowFullScreenContent parameter all carry that prefix. In the load call it appears twice on one line, which pushes the arguments that matter, the ad unit id and the portrait orientation, far to the right.

The second awkward point is the loadCallback field. In loadAd it is assigned a new anonymous callback and then read once, as the last argument of the load call in the same method. The next request assigns a fresh object before reading it again, so no value needs to survive from one request to the next. As a field it suggests that some other part of the class depends on the callback, and it keeps the last callback referenced after its request has finished. A local variable says what is really going on.

The third point is shape. Everything loadAd does sits inside if (!isAdAvailable()), so the callback methods start three levels deep and their bodies four. Turning the condition round and returning early takes one level away. It also fits the comment above it better, since that comment opens by saying a request is skipped while a fresh ad is held, and the code then says the same thing in the same order.

I considered going further and passing the anonymous callback straight into AppOpenAd.load without naming it. That would bury a multi-line class body in the middle of an argument list, so I prefer the named local. I also considered folding createAdRequest into its call, but with short type names it is a clear one-line helper and keeps the load call compact, so it stays. The empty onAppOpenAdFailedToLoad and onAdFailedToShowFullScreenContent bodies stay empty too: giving them something to do would be a change in behaviour, which is not wanted here.

Two cases show that the flow is equivalent. If isAdAvailable() returns true, the present condition is false, the block is skipped and loadAd ends without a request; with the guard, the method returns at once, also without a request. If it returns false, the present code enters the block, builds the callback and calls load; with the guard, execution falls through to the same two steps. In both forms isAdAvailable() is evaluated exactly once per call, before anything else happens.

The success path keeps its values as well. Suppose an ad arrives when the clock reads 1,700,000,000,000 milliseconds. Today the callback stores that ad in appOpenAd and 1,700,000,000,000 in loadTime, and it does exactly this afterwards. The parameter of onAppOpenAdLoaded has the same name as the field, so the AppOpenManager.this qualifier has to stay on that assignment; without it the parameter would be assigned to itself and the ad lost. I keep the qualifier on loadTime too, for symmetry.

On compatibility, the field being dropped is private, so no other class can refer to it. MyApplication only constructs the manager with itself as the argument, and neither the constructor nor the signature of loadAd changes. The imports name the very types that are written out today, so the load call receives the same argument types in the same order and resolves to the same method. The library has to hold the callback itself while a request is pending in order to invoke it, so making it local should not endanger delivery.

A compile settles most of this, because the type names either resolve or they do not. If a test is written around loading, it should pin down that calling loadAd while an ad is available issues no request, that calling it without one issues exactly one with the portrait orientation, and that a successful callback sets both the held ad and its arrival time.

@@ -17,8 +17,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
 
@@ -30,8 +33,7 @@
    */
   private static boolean isShowingAd = false;
   private Activity currentActivity;
-  private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
-  private com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  private AppOpenAd appOpenAd = null;
   /**
    * Epoch milliseconds of the last successful load; it stays 0 until the first ad arrives.
    */
@@ -44,8 +46,8 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
-  private com.google.android.gms.ads.AdRequest createAdRequest() {
-    return new com.google.android.gms.ads.AdRequest.Builder().build();
+  private AdRequest createAdRequest() {
+    return new AdRequest.Builder().build();
   }
 
   /**
@@ -59,23 +61,24 @@
   public void loadAd() {
     // A request is skipped while a fresh ad is held; an expired ad stays referenced until a new
     // one replaces it in the callback.
-    if (!isAdAvailable()) {
-      this.loadCallback = new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
-        @Override
-        public void onAppOpenAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd appOpenAd) {
-          AppOpenManager.this.appOpenAd = appOpenAd;
-          // The timestamp is taken when the ad arrives, not when it was requested, so the
-          // four-hour window counts from arrival.
-          AppOpenManager.this.loadTime = new Date().getTime();
-        }
+    if (isAdAvailable()) {
+      return;
+    }
+    AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+      @Override
+      public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+        AppOpenManager.this.appOpenAd = appOpenAd;
+        // The timestamp is taken when the ad arrives, not when it was requested, so the
+        // four-hour window counts from arrival.
+        AppOpenManager.this.loadTime = new Date().getTime();
+      }
 
-        @Override
-        public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-        }
-      };
-      com.google.android.gms.ads.appopen.AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", createAdRequest(), com.google.android.gms.ads.appopen.AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-          loadCallback);
-    }
+      @Override
+      public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+      }
+    };
+    AppOpenAd.load(application, "ca-app-pub-0000000000000000/0000000000", createAdRequest(),
+        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
   public boolean isAdAvailable() {
@@ -101,7 +104,7 @@
       }
 
       @Override
-      public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
       }
 
       @Override
